A package preparation that is waiting for its turn can be pushed back again and again. Every init request restarts the full start-up delay, even when an earlier one has almost served it. An init request also replaces a more urgent request that has not run yet, so work that should happen at once ends up waiting. A pause followed by an init request has the same effect. Preparation should run no later than the outstanding request called for, under that request's source. Non-init requests must still run right away, and shutdown must still drop whatever is waiting.

The trouble is in how `onRemoteRequest` treats work that is already waiting. It overwrites `requestFrom`, cancels `prepareTask` and schedules it afresh from nothing but the newest source. For FROM_INIT it uses the whole of `timeoutMs` as the delay, while any other source runs the task right away. Nothing records that an earlier request was still unserved or when it was due, so each init request starts the clock again.

Take a `timeoutMs` of 3000. An init request at time 0 schedules the task for 3000. If a second init request arrives at 2900, the present lines cancel the first and ask for another 3000, so the task runs at 5900. A third one at 5800 moves it to 8800. As long as init requests keep arriving closer together than the delay, preparation never happens, although the first request has long since waited its share.

The second case is worse in kind. Suppose a request from a source other than FROM_INIT is queued but has not started when an init request comes in. The immediate run is cancelled, `requestFrom` becomes FROM_INIT, and the task now waits 3000 ms. An urgent request is turned into a lazy one, and `scheduleUpdate` is later told the wrong source for it.

`onInit` feeds the same problem. It logs a pause and cancels the task, and the fact that something was waiting is forgotten. If an init request follows, it starts from zero as though nothing had been asked for. A pause ought to hold the work, not erase what is known about it, whereas `onShutdown` really is the place where it should be dropped.

So I want the engine to remember one outstanding request: whether there is one, its source, and, for an init request, the time it is due. The request stays outstanding until `prepareTask` starts or the engine shuts down. An init request that finds one outstanding joins it. If the outstanding one is also an init request, the earlier of the two due times wins, which still honours a `timeoutMs` that has been lowered in between. If it came from another source, that source stays in `requestFrom` and the task is scheduled to run right away.

Requests from other sources keep their present treatment: they take over `requestFrom` and run at once, replacing whatever is waiting. I could apply an earliest-wins rule to every source, but then two immediate requests in a row would keep the older source where today the newer one is passed on, and nothing calls for that difference. A simpler alternative is to skip the cancel and return early when something is pending. That fails after a pause, because the task is no longer on the scheduler then and has to be put back.

With the new lines, the first example runs at 3000. The request at 2900 finds a due time of 3000, compares it with 5900, keeps 3000 and schedules the remaining 100 ms. If a pause comes at 2900 and the init request only at 3500, the remainder would be negative, so it is floored at zero and the task is scheduled without further waiting. In the second example the source stays what it was and the run is not delayed. A lone init request still gets exactly 3000, because the due time and the remainder are computed from the same clock reading.

For the clock I take `System.nanoTime()` reduced to milliseconds, not the wall clock, since a user or network time correction must not stretch or shrink the delay. Flooring has one small side effect: a negative `timeoutMs`, which today would be handed to `executeDelayed` as it is, now becomes zero. I don't expect anyone to configure that.

The new state is touched from the callbacks and from the task, which probably runs on a scheduler thread, so it needs a lock. Making `onInit`, `onRemoteRequest` and `onShutdown` synchronized and having the task take the same monitor briefly is enough. The task should clear the pending mark and copy the source under the lock, then do the actual update or index clearing outside it, so that it takes no lock of its own while preparing. If a scheduler ever ran the task on the calling thread, the monitor is reentrant and the mark is already set by then.

Some behaviour I leave as it is on purpose. A pause with no later request still runs nothing; `onInit` does not promise a resume by itself. A task that has already started when a pause or a new request arrives carries on, and a request arriving after that counts as new, so an init one waits the full delay. `requestFrom` and `prepareTask` stay public with their types, and the class keeps its implicit constructor, which the plugin registry uses. The overview comment does have to change, because `requestFrom` no longer always holds the latest source.

A test should replace the scheduler with a recording one and pin down a few sequences: two init requests in a row give a second delay no larger than what is left of the first; another source followed by init keeps that source and is not delayed, with and without `onInit` in between; and init, then shutdown, then init gives the full delay again. One more case should let the task run and check that the next init request waits the whole `timeoutMs`. Delays after real elapsed time need a bound, not an exact value.

@@ -3,8 +3,10 @@
  * the stored use-static flag. onRemoteRequest schedules prepareTask, which reads that flag when it
  * runs and then either updates the package or clears the index. onInit and onShutdown cancel any
  * pending prepareTask, and onShutdown also empties the in-memory cache strategy that the
- * interceptor reads first. requestFrom is shared state: the task uses whatever value the latest
- * onRemoteRequest stored.
+ * interceptor reads first. requestFrom is shared state: the task uses the source of the request
+ * that is outstanding. A request stays outstanding until prepareTask starts or onShutdown drops
+ * it. onInit only holds it, and an init request that arrives meanwhile joins it instead of
+ * starting a new wait.
  */
 package quarovio;
 
@@ -22,7 +24,23 @@
 
 public class StaticResEngineImpl implements TurboListener {
 
+    /**
+     * Source of the outstanding request, or of the last one when none is outstanding. Written
+     * under this object's monitor, like the two fields below.
+     */
     public RemoteConfigManager.RequestFrom requestFrom;
+
+    /**
+     * True from the request for a run until prepareTask starts or the engine shuts down. It stays
+     * true while the engine is paused, although the task is off the scheduler then.
+     */
+    private boolean preparePending;
+
+    /**
+     * When the outstanding init request is due, in System.nanoTime() milliseconds. It has no
+     * meaning while requestFrom is another source.
+     */
+    private long initDueAt;
 
     /**
      * The flag is read when the task runs, not when it is scheduled, so an onLoad or onClear that
@@ -31,9 +49,15 @@
     public final Runnable prepareTask = new Runnable() {
         @Override
         public void run() {
+            RemoteConfigManager.RequestFrom source;
+            synchronized (StaticResEngineImpl.this) {
+                // From here on a new request is no longer merged into this run.
+                preparePending = false;
+                source = requestFrom;
+            }
             // 判断是否使用静态资源包
             if (RenreNiaConfigStore.getInstance().isUseStaticQuaroVio()) {
-                QuaroVioPrepareTool.scheduleUpdate(requestFrom);
+                QuaroVioPrepareTool.scheduleUpdate(source);
             } else {
                 FastIndexManager.getInstance().clearIndex();
             }
@@ -44,8 +68,9 @@
      * 暂停引擎
      */
     @Override
-    public void onInit() {
+    public synchronized void onInit() {
         H5TurboLog.logDebug("StaticResEngineImpl", "prapreStaticRes pauseEngine");
+        // preparePending is left alone, so the next request still knows what was waiting.
         TaskScheduler.cancel( prepareTask);
     }
 
@@ -67,18 +92,19 @@
      * 启动引擎
      */
     @Override
-    public void onRemoteRequest(RemoteConfigManager.RequestFrom requestFrom, WeakReference weakReference) {
+    public synchronized void onRemoteRequest(RemoteConfigManager.RequestFrom requestFrom, WeakReference weakReference) {
         H5TurboLog.logDebug("StaticResEngineImpl", "prapreStaticRes startEngine " + requestFrom);
-        // Stored before scheduling so that the task later passes this request source to
-        // scheduleUpdate.
-        this.requestFrom = requestFrom;
+        long nowMs = System.nanoTime() / 1000000L;
+        // Settles this.requestFrom before scheduling, so that the task later passes the right
+        // source to scheduleUpdate.
+        mergeRequest(requestFrom, nowMs);
         //取消待执行的准备任务
         TaskScheduler.cancel(prepareTask);
         //执行准备任务，初始化时延迟执行
         if (this.requestFrom == RemoteConfigManager.RequestFrom.FROM_INIT) {
-            // For example, a timeoutMs of 3000 runs the task about three seconds after an init
-            // request, while any other source runs it right away.
-            long delayMs = RenreNiaConfig.getInstance().timeoutMs;
+            // For example, a timeoutMs of 3000 runs the task about three seconds after the first
+            // outstanding init request, while any other source runs it right away.
+            long delayMs = Math.max(0L, initDueAt - nowMs);
             H5TurboLog.logDebug("StaticResEngineImpl", "prapreStaticRes delay " + delayMs);
             TaskScheduler.executeDelayed(prepareTask, delayMs);
         } else {
@@ -88,11 +114,30 @@
 
 
     /**
+     * Combines a new request with the outstanding one. An init request never postpones what is
+     * already waiting and never replaces its source. Any other source takes over.
+     */
+    private void mergeRequest(RemoteConfigManager.RequestFrom incoming, long nowMs) {
+        if (incoming == RemoteConfigManager.RequestFrom.FROM_INIT) {
+            long dueAt = nowMs + RenreNiaConfig.getInstance().timeoutMs;
+            if (preparePending) {
+                // The earlier time wins, in case timeoutMs has been lowered since.
+                initDueAt = Math.min(initDueAt, dueAt);
+                return;
+            }
+            initDueAt = dueAt;
+        }
+        requestFrom = incoming;
+        preparePending = true;
+    }
+
+    /**
      * 关闭引擎
      */
     @Override
-    public void onShutdown() {
+    public synchronized void onShutdown() {
         H5TurboLog.logDebug("StaticResEngineImpl", "prapreStaticRes stopEngine");
+        preparePending = false;
         TaskScheduler.cancel( prepareTask);
         RenreNiaConfig.getInstance().cacheStrategy.clear();
     }
